ParentalTestDialog should deliver the PIN outcome to whoever is hosting it now. Today a target fragment that is not a ParentalTestListener crashes the dialog while its view is created, even when the activity could take the result. A listener the dialog looked up itself also sticks to the instance, so showing the same dialog again can send the PIN to an earlier host. An unsuitable target should give way to the activity, and each showing should look up its host afresh. Listeners assigned from outside must keep winning, and an unsuitable activity should still fail as it does now.

The dialog has a public field, listener, and it serves two purposes. Code outside can assign it, and that assignment is meant to win. If it is null while the view is being created, the dialog fills it in itself, first from getTargetFragment() and then from getActivity(). Once it is filled, nothing records which of the two happened, and that missing distinction is one of the two faults I want to fix.

The first fault is the plain cast on the target fragment. The order of the two lookups suggests that the activity is a fallback, but it is only reached when the target is null. A target that exists and does not implement ParentalTestListener throws ClassCastException before the activity is considered. A fragment may well be set as target for some other reason while its activity handles the PIN, and in that arrangement the dialog cannot open at all.

The second fault is that the looked-up value outlives the view it was looked up for. Both lookups are guarded by a null check on listener, so on a second pass through onCreateView of the same instance neither runs. The instance can be kept around: VisualOnPlayerViewActivity holds its ParentalTestDialog in a field and calls showError on it. An object that is dismissed and shown again, or that survives while its activity is replaced, keeps reporting to the host it found the first time.

Take a dialog whose target is a fragment F that is not a listener, inside an activity A that is one. Under the present lines listener is null, the cast of F throws, and no view is returned. Under the new lines F fails an instanceof check, the lookup moves on to A, and listener becomes A. With a target that does implement the interface, both versions pick the target, so that path gives the same result as before.

Now take one instance shown twice in activity A. The first time it has no target, so listener becomes A. After it closes, a fragment T that is a listener is set as its target and the dialog is shown again. Today both null checks are false, and typing 1234 and confirming calls testParentalPass("1234") on A. With the change, the looked-up A is dropped when the first view is destroyed, the second creation finds T, and "1234" goes to T.

The simplest cure for the stale value would be to look the host up on every creation and overwrite the field, but that would discard a listener assigned from outside, which has to keep priority. Setting the field to null on every teardown has the same flaw. So I remember separately what the dialog found by itself, in resolvedListener, and clear the public field only when it still holds exactly that object. A value someone else put there is left alone.

Another option is to leave the public field untouched and work out the receiver each time a button is pressed. I decide against it because the field is public: other code may read it while the dialog is open, or set it to null to silence the dialog. Computing the receiver on demand would turn such a null into a fresh lookup and start reporting again. Filling the field at the same point as now keeps both uses working for as long as the view exists.

The place to forget the looked-up listener is onDestroyView, since it pairs with onCreateView, where the lookup happens. I call the base class first and clear afterwards, so that anything reported during teardown still has a receiver. The class comment says that cancelling reports onParentalTestCanceled; a cancel is normally delivered before the view is torn down, so it should still find its listener. The one visible consequence is that a looked-up listener no longer remains readable in the field after the view has gone.

Clearing the field does create a hazard in the confirm handler. It calls dismiss() first and reads listener afterwards. Dismissing a dialog fragment usually only schedules the removal, so the field would probably still be set, but I do not want the PIN result to depend on that, especially as a base class sits in between. The handler therefore takes the receiver into a local before dismissing and uses that local for the null check and the call. The order seen by the receiver does not move: the error is hidden, the dialog is dismissed, then the typed text is handed over.

For the activity I keep the plain cast. It is the last candidate, and if it is not a ParentalTestListener either, there is nobody left to tell. Turning that into a silent null would give a dialog that accepts a PIN and does nothing with it, which is harder to notice than the ClassCastException thrown today. So only the target is treated leniently, because only the target has something after it to fall back on.

A few edges remain. If outside code assigns the very object the dialog had already found while the view is up, the two cannot be told apart and the field is cleared at teardown; the next creation then probably finds the same host again. If a different listener is assigned during that time, the comparison fails and it is kept. An assignment made between two showings is also safe, because resolvedListener is already null by then and the lookup is skipped. A target changed while the dialog is open is not followed until the next showing.

Tests should pin down the choice of receiver: a suitable target beats the activity, an unsuitable one yields to it, and an unsuitable activity still throws. They should also show one instance twice with a different host each time and check that the second gets the text, then repeat that with a listener assigned from outside and check that it survives both showings. A last case should confirm with a dismissal that runs at once and verify that testParentalPass is still called. It is worth checking whether any caller reads listener after the dialog has closed.

@@ -4,7 +4,9 @@
  * resolves the listener, and wires the link and confirm buttons. Confirming dismisses and hands
  * over the typed text, the link asks for a new-PIN dialog, and cancelling reports
  * onParentalTestCanceled. linkView is only assigned in bindViews, and onCreateView uses it
- * straight after super.onCreateView returns.
+ * straight after super.onCreateView returns. A listener that the dialog looked up by itself is
+ * dropped in onDestroyView, so an instance that is shown again looks up its host afresh. A
+ * listener assigned to the field from outside is kept.
  */
 package hu.meldalio.tvgo.dialog;
 
@@ -20,7 +22,11 @@
 import hu.meldalio.tvgo.util.ParentalTestListener;
 
 public class ParentalTestDialog extends BaseInputDialog {
+    // Receives the outcome. It can be assigned from outside. If it is still null when the view is
+    // created, the dialog fills it in from its host for as long as that view exists.
     public ParentalTestListener listener;
+    // The listener that the dialog looked up by itself, or null if it did not have to.
+    private ParentalTestListener resolvedListener;
     public boolean checkPayment;
     private TextView linkView;
 
@@ -48,11 +54,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before dismiss(), because onDestroyView may clear the field.
+                ParentalTestListener receiver = listener;
                 hideError();
                 dismiss();
-                if (listener != null) {
+                if (receiver != null) {
                     // The text is passed on unchecked, so an empty field sends an empty string.
-                    listener.testParentalPass(inputField.getText().toString());
+                    receiver.testParentalPass(inputField.getText().toString());
                 }
             }
         });
@@ -62,13 +70,11 @@
         } else {
             checkPayment = false;
         }
-        // A listener set directly on the field wins. Otherwise getTargetFragment() is tried, then getActivity(). The cast
-        // throws ClassCastException if the result is not a ParentalTestListener.
+        // A listener set directly on the field wins. Otherwise the current host is looked up, and
+        // the result is remembered so that onDestroyView can tell the two cases apart.
         if (listener == null) {
-            listener = ((ParentalTestListener)getTargetFragment());
-        }
-        if (listener == null) {
-            listener = ((ParentalTestListener)getActivity());
+            resolvedListener = findListener();
+            listener = resolvedListener;
         }
         // Without a "mode" argument the mode is 0. Values other than 0 and 1 leave the message and
         // title untouched.
@@ -91,10 +97,34 @@
         return view;
     }
 
+    /*
+     * Looks for a listener among the current hosts of the dialog. The target fragment is used if
+     * it is a ParentalTestListener, otherwise the activity is. The activity is the last candidate,
+     * so the cast throws ClassCastException if it is not a ParentalTestListener either.
+     */
+    private ParentalTestListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof ParentalTestListener) {
+            return ((ParentalTestListener)target);
+        }
+        return ((ParentalTestListener)getActivity());
+    }
+
     @Override
     public void bindViews(View rv) {
         super.bindViews(rv);
         linkView = ((TextView)rv.findViewById(R.id.input_dialog_link));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only a listener found by findListener() is forgotten. If the field holds anything else,
+        // it was assigned from outside and stays for the next time the dialog is shown.
+        if (listener == resolvedListener) {
+            listener = null;
+        }
+        resolvedListener = null;
     }
 
     public void showError(String message) {
